On the attendance record list, changing a filter, searching or reloading while another request is still running can leave the wrong rows on screen. A late answer for the old filters can replace the new list or be appended to it, and a late failure can cover it with an error page. Later pages also use whatever the search box holds at that moment, not the text the list was loaded with. The list should only ever show rows for the latest reload, every page of it should use the same filters, and a failed page should still be retryable.

The list is driven by one mutable field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the answer consults when it arrives to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and nothing stops the field from moving in between. That is the root of the problem: an answer is interpreted by the state of the screen on arrival, not by the question it answers.

Take a concrete sequence. The list shows page 1 with the state label "全部", the user scrolls down, load-more raises page to 2 and a request for page 2 goes out. Before it returns, the user picks "已考勤", so reLoadData sets page back to 1 and sends a second request. If the new page 1 answer arrives first, the list is briefly right. Then the old answer arrives, finds page == 1, and calls setNewData with the second page of "全部". The label says one thing, the rows say another, and the count next to them comes from the old answer too.

The opposite mix-up also exists. The load-more callback only holds back while refresh.isRefreshing() is true, and a reload started from a filter does not by itself set that indicator. If load-more fires while such a reload is pending, page goes from 1 to 2. The page 1 answer then sees page == 2 and takes the append branch, so the new rows land under the rows of the previous filters instead of replacing them.

Failures suffer from the same confusion. In the first sequence, if the old page 2 request fails after page has been reset to 1, the check page > 1 is false, so an error state is put up for a list that is loading normally or has already loaded. In the second sequence, a failed page 1 reads as a failed later page: page is lowered, loadMoreFail is called, and the user is never told that the reload itself did not work.

There is a quieter fault in what gets sent. getPageData reads etSearch, startDate, endDate, the label of tv_state and department afresh for every page. Text that has been typed but not yet searched for would therefore go out with a load-more, and page 2 of one search would be appended to page 1 of another. Nothing ties the pages of one list together.

I want a reload to take a copy of its filters once and have every page of that list use the copy. A small immutable holder, AttendanceQuery, is enough: search text, both dates, state label and department id. reLoadData builds it and stores it as currentQuery, and getPageData receives the copy and the page number as parameters. The answer then knows exactly what it was asked for, because both values are captured by the observer and cannot change underneath it.

The same object also serves as the ticket for deciding whether an answer still matters. Both onSuccess and onError compare their captured query with currentQuery by reference and stop if they differ. Reference comparison is deliberate. Two pull-to-refreshes with identical filters are still two reloads, and a page 2 left over from the first must not be accepted into the second. Comparing the field values would treat them as the same and let that leftover in.

I considered a plain counter raised on every reload, which would catch late answers just as well. It would not fix the filters drifting between pages, though, so I would need the copy anyway, and then the counter adds nothing. Cancelling the running request is the other obvious route, but these lines show no handle for it, and I would have to check how the observer reacts to being cut off. Ignoring the answer needs nothing from the networking side.

The meaning of page changes with this. It becomes the last page that has arrived for the current query, with 0 meaning that page 1 is still outstanding or has failed. Load-more asks for page + 1 without touching the field, and only an accepted answer moves it. That removes the need to lower it after an error: if page is 1 and the request for page 2 fails, page is still 1 and the next attempt asks for 2 again. I assign it after the count line, which reads the payload first, so an answer without a payload does not advance it.

With that meaning, the guard on load-more becomes simple. It returns when page is 0, whichever way the reload was started, and I keep the isRefreshing check beside it because the indicator may already be showing before the refresh callback runs. The zero check also covers the time before any reload has happened, when currentQuery is still null, since page starts at 0. After a failed reload it keeps load-more from fetching further pages until a reload has succeeded.

Replaying the two sequences under the new rules gives the right outcome. In the first, the "全部" page 2 answer carries the old query, differs from currentQuery and is dropped, so the "已考勤" rows and their count stay, and its failure would be dropped the same way. In the second, load-more finds page at 0 and sends nothing. The page 1 answer has a queryPage of 1, replaces the list and sets page to 1, after which load-more asks for 2 with the same filters.

Some things should stay as they are. The observer still calls super.onError before my check, because the base handling probably also closes the dialog or the refresh indicator, and that must happen for ignored requests too. The dialog still appears only for page 1, the error state still offers a reload, and the same seven arguments go to selAttReport in the same order. WorkbenchFragment opens the screen with a bare Intent, so nothing changes for it.

One limitation remains. Every request is given the same refresh view, so an ignored answer probably still stops the indicator while a newer request is running. That is cosmetic and no different from today; the rows themselves stay correct. Fixing it would mean looking into how the observer uses that view, which is a separate question.

A test needs a service whose answers can be released in a chosen order. It should pin down that a page 2 answer released after a newer page 1 answer changes neither the rows nor the count, and that its failure shows no error state. It should check that load-more during a filter reload sends nothing, that a failed page 2 is followed by another request for page 2, and that text typed after a reload does not appear in later page requests. Two reloads with equal filters deserve their own case, because that is where a comparison by value would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance records for people over a date range, one row per user and date, and pages
  * through them 20 users at a time. The header filters for dates, department and attendance state,
- * the name search box and pull-to-refresh all go through reLoadData, which resets page to 1 and
- * calls getPageData. getPageData sends the current search text, dates, state label, department id
- * and page. Page 1 replaces the list and later pages are appended. Tapping a row that has data
- * opens AttendanceTimeInfoActivity for that row's date and user.
+ * the name search box and pull-to-refresh all go through reLoadData, which takes a fresh copy of
+ * the search text, dates, state label and department id and asks for page 1. Load-more asks for
+ * the next page of that same copy. Page 1 replaces the list and later pages are appended; an
+ * answer that belongs to an older copy is dropped. Tapping a row that has data opens
+ * AttendanceTimeInfoActivity for that row's date and user.
  */
 package com.solvera.ui.workbench.other.attendance.noninductive;
 
@@ -67,9 +68,16 @@
     EditText etSearch;
 
     /**
-     * Page numbers start at 1. Load-more raises the page, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page that has arrived for currentQuery. Page numbers start at 1; 0 means that page 1
+     * is still outstanding or has failed. Only an accepted answer moves it, so a failed load-more
+     * leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The filters of the latest reload. Every reload puts a new object here, and answers that were
+     * asked for with any other object are ignored. It is null until the first reload.
+     */
+    private AttendanceQuery currentQuery;
     /**
      * A response with fewer users than this is treated as the last page.
      */
@@ -201,11 +209,11 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Load-more is skipped during a pull-to-refresh, so the page number does not move
-            // while page 1 is reloading.
-            if (refresh.isRefreshing()) return;
-            page++;
-            getPageData();
+            // Load-more is skipped until page 1 of the latest reload has arrived, whether that
+            // reload came from a pull-to-refresh, a filter or the search box. There is no list to
+            // continue before that.
+            if (refresh.isRefreshing() || page == 0) return;
+            getPageData(currentQuery, page + 1);
         }, recyclerview);
 
         //监听键盘隐藏
@@ -243,23 +251,30 @@
 
     //刷新
     private void reLoadData() {
-        page = 1;
-        getPageData();
+        // The filters are copied once per reload, so later pages cannot pick up search text or
+        // filters that changed after this list was asked for.
+        currentQuery = new AttendanceQuery(etSearch.getText().toString(), startDate, endDate, tv_state.getRightString(), department);
+        page = 0;
+        getPageData(currentQuery, 1);
     }
 
     //页面接口
-    private void getPageData() {
+    private void getPageData(AttendanceQuery query, int queryPage) {
         // The loading dialog shows only for page 1, after the first load has finished and when no
         // pull-to-refresh is running. Error toasts are turned off.
-        RxModel.Http(this, IdeaApi.getApiService().selAttReport(etSearch.getText().toString(), startDate, endDate, tv_state.getRightString(), department, page, PAGE_SIZE), new DefaultObserver<BaseResponse<NoninductiveAttendanceBean>>(new Config()
-                .showDialog(this, page == 1 && isLoadingcompleted() && !refresh.isRefreshing())
+        RxModel.Http(this, IdeaApi.getApiService().selAttReport(query.userName, query.startDate, query.endDate, query.state, query.department, queryPage, PAGE_SIZE), new DefaultObserver<BaseResponse<NoninductiveAttendanceBean>>(new Config()
+                .showDialog(this, queryPage == 1 && isLoadingcompleted() && !refresh.isRefreshing())
                 .setShowToast(false)
                 .setRefresh(refresh)
         ) {
             @Override
             public void onSuccess(BaseResponse<NoninductiveAttendanceBean> t) {
+                // A newer reload has started since this was asked for, so neither the rows nor the
+                // count belong on the screen any more.
+                if (query != currentQuery) return;
                 tv_count.setRightString(t.getData1().getAttSize()+"");
-                if (page == 1)
+                page = queryPage;
+                if (queryPage == 1)
                     adapter.setNewData(t.getData1().getAttendances(0));
                 else {
                     // getAttendances is given the last loaded row's user index so that numbering
@@ -279,12 +294,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // If a later page fails, page goes back down so the next load-more asks for the
+                // The failure of an older request says nothing about the list now being shown.
+                if (query != currentQuery) return;
+                // If a later page fails, page has not moved, so the next load-more asks for the
                 // same page again. A failure on page 1 shows an error state with a reload action.
-                if (page > 1) {
-                    page--;
+                if (queryPage > 1)
                     adapter.loadMoreFail();
-                } else
+                else
                     setStatus(paseError(e), () -> reLoadData());
             }
 
@@ -312,4 +328,27 @@
         }
     }
 
+    /**
+     * The filters of one reload, copied when it starts and used for every page of that list. It is
+     * compared by reference, so two reloads with equal filters still count as different ones.
+     */
+    private static final class AttendanceQuery {
+        final String userName;
+        final String startDate;
+        final String endDate;
+        /**
+         * The label of tv_state, sent word for word.
+         */
+        final String state;
+        final int department;
+
+        AttendanceQuery(String userName, String startDate, String endDate, String state, int department) {
+            this.userName = userName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.state = state;
+            this.department = department;
+        }
+    }
+
 }
